Resources named in a properties file are not reliably found. When getResourceAsStream gets a properties file name without any "/", it loads the properties from the anchor class's package but looks for the named resource at the classpath root. Values that use "." or ".." segments are glued on as they are, and such paths are generally not found inside a jar. Every resource named in a properties file, including the certificates listed in resources.properties, should resolve next to that properties file, and an absolute value should be used as written. A path that climbs above the classpath root should raise an IOException.

Two code paths in ResourceResolver turn a value read from a properties file into a resource path, and they follow different rules. The certificate getters (getCertROOT, getCertCA, getTrustedCert) pass the value straight to ResourceResolver.class.getResourceAsStream. A relative value therefore resolves inside this class's package, which is also where the relative name resources.properties is loaded from. The public getResourceAsStream(propertyFile, key, clazz) does its own resolution. It takes everything up to the last "/" of propertyFile as a root and, when there is no "/", uses "/" as the root.

That fallback is the bug. Loading the properties goes through resClazz.getResourceAsStream(propertyFile), so a name like "xsl.properties" is read from the package of resClazz. The resource it names is then looked up as "/" plus the value, which is the classpath root. The existing comment even admits it: "A name without any "/" puts the target at the classpath root, not next to the properties file." That contradicts the comment above it, which promises resolution relative to the directory of the property file.

Here is a concrete case. Say clazz lives in cft.isd.sksj.xml.transform, propertyFile is "xsl.properties" and the value is "a.xsl". Today the properties come from cft/isd/sksj/xml/transform/xsl.properties and the stream is opened for "/a.xsl". With the new rule the target is "/cft/isd/sksj/xml/transform/a.xsl", next to the file that names it. The XSL storage goes through this method, so I still have to check that its properties constant is either absolute or already relies on the corrected behaviour. Any working setup that quietly depends on the root fallback would move.

The second weakness is shared by both paths. Values are concatenated without normalisation. With "/conf/xsl/list.properties" and the value "../common/base.xsl", the present code asks for "/conf/xsl/../common/base.xsl". A directory on the classpath may tolerate that, but entries inside a jar are looked up by exact name, so the stream is generally null there. The new code folds this to "/conf/common/base.xsl". The same goes for "./" segments and doubled slashes. The certificate getters have the same problem, because Class.getResourceAsStream prefixes the package and does not clean up "..".

I want one rule for both paths instead of patching the i == -1 branch alone. Setting root to "" in that branch would fix the first bug, but it would leave ".." broken and keep two separate resolution routines that already disagree. So I turn every relative name into an absolute path first. An absolute propertyFile is kept as it is. A relative one gets the package of the anchor class prefixed, taken from the class name up to the last "." with dots turned into slashes, the same rule Class.getResourceAsStream uses. Array classes are unwrapped to their component type first, and a class without a package anchors at "/". The directory of that absolute properties path is the base. A value starting with "/" is taken as is, and any other value is appended to the base. The result is then normalised segment by segment with a deque. Empty and "." segments are dropped, ".." pops the last segment, and the rest are joined with a leading "/".

A ".." that would climb above the root has no sensible meaning. Today it simply produces a name that is not found, which gives null for the certificate getters and an IOException from getResourceAsStream. I report it as an IOException wrapping SKSException.InvalidDependenciesException, using the file's existing "No found property file '%s'" wording. For getResourceAsStream this keeps the exception type callers already see. For the certificate getters it means such a broken configuration raises IOException instead of yielding null. getCertByType already declares IOException, and the certificate store manager opens the stream in try-with-resources inside a method that probably already handles that exception.

The certificate getters keep their other behaviour on purpose. A value that names a missing resource still returns null from getCertROOT, getCertCA and getTrustedCert, because the store manager may depend on that. Changing it would be a different task. For every value that resolves today without ".." tricks, the answer is the same path. For example, "root.crt" used to become cft/isd/tools/resources/root.crt relative to the package, and now becomes "/cft/isd/tools/resources/root.crt", which is the same resource. An absolute value such as "/certs/ca1.crt" goes through unchanged.

getLibrary and getLibraryURI are left alone. The library URI is returned as a string and never opened here, and getLibrary already builds an absolute name from a bare file name. getProperty also stays as it is. The certificate getters still load resources.properties through it with the same relative name, and only the returned value is resolved differently.

In getResourceAsStream, the properties loading, the null checks and the "No found [%s] property" message stay exactly as they are. Only the root computation is replaced by the shared resolver. The error for a missing target still uses the same text, but the path in it is now the resolved absolute one. With an absolute propertyFile and a plain value, that is identical to today's output, for example "/certs/a.crt". The old comment and the example line are rewritten so they describe the new rule instead of the quirk.

The new helpers need java.util.ArrayDeque and java.util.Deque, so the imports grow by two. Everything else uses what the file already uses: String operations, Class.getName, and the SKSException type already imported.

Tests should pin down several cases. A relative properties file without "/" must resolve its target in the anchor class's package. An absolute properties file with a plain value must give the same path as before. A value with ".." must collapse correctly inside a jar-like lookup, and a value starting with "/" must be used verbatim. A path that escapes the root must raise IOException. On the certificate side, a test should check that an existing resources.properties entry still opens the same stream and that a missing certificate file still yields null rather than an exception.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -65,10 +67,10 @@
      * @throws IOException
      */
     private static InputStream getCertROOT(int index) throws IOException {
-        // The property value goes straight to Class.getResourceAsStream. Without a leading "/" it
-        // resolves inside this class's package, and a missing resource gives null, not an
-        // exception.
-        return ResourceResolver.class.getResourceAsStream(getProperty(RESOURCES_PROPERTIES, MASK_CRT_ROOT + index));
+        // A relative property value resolves next to resources.properties, with "." and ".."
+        // segments folded; a missing resource still gives null, not an exception.
+        return ResourceResolver.class.getResourceAsStream(resolveListed(ResourceResolver.class, RESOURCES_PROPERTIES,
+                getProperty(RESOURCES_PROPERTIES, MASK_CRT_ROOT + index)));
     }
 
     /**
@@ -79,7 +81,8 @@
      * @throws IOException
      */
     private static InputStream getCertCA(int index) throws IOException {
-        return ResourceResolver.class.getResourceAsStream(getProperty(RESOURCES_PROPERTIES, MASK_CRT_CA + index));
+        return ResourceResolver.class.getResourceAsStream(resolveListed(ResourceResolver.class, RESOURCES_PROPERTIES,
+                getProperty(RESOURCES_PROPERTIES, MASK_CRT_CA + index)));
     }
 
     /**
@@ -91,8 +94,9 @@
      */
     public static InputStream getTrustedCert(int index) throws IOException {
         // Key example: index 3 looks up "trusted_crt_3" in resources.properties, which has no
-        // leading "/" and so is read from this class's package.
-        return ResourceResolver.class.getResourceAsStream(getProperty(RESOURCES_PROPERTIES, MASK_CRT_TRST + index));
+        // leading "/" and so is read from this class's package; a relative value resolves there too.
+        return ResourceResolver.class.getResourceAsStream(resolveListed(ResourceResolver.class, RESOURCES_PROPERTIES,
+                getProperty(RESOURCES_PROPERTIES, MASK_CRT_TRST + index)));
     }
 
     /**
@@ -171,12 +175,10 @@
         String dstFile = props.getProperty(key);
         if (dstFile == null)
             throw new IOException(String.format("No found [%s] property in '%s'", key, propertyFile));
-        // resource path is resolved relative to the directory of the property file
-        int i = propertyFile.lastIndexOf("/");
-        // Example: "/certs/list.properties" with value "a.crt" gives "/certs/a.crt". A name
-        // without any "/" puts the target at the classpath root, not next to the properties file.
-        String root = i == -1 ? "/" : propertyFile.substring(0, i + 1);
-        String resourceFile = root + dstFile;
+        // Resource path is resolved relative to the directory of the property file. Example:
+        // "/certs/list.properties" with value "a.crt" gives "/certs/a.crt"; a name without any "/"
+        // keeps the target in the package of resClazz, next to the properties file.
+        String resourceFile = resolveListed(resClazz, propertyFile, dstFile);
         InputStream is = resClazz.getResourceAsStream(resourceFile);
         if (is == null)
             throw new IOException(new SKSException.InvalidDependenciesException(String.format("No found property file '%s'", resourceFile)));
@@ -184,4 +186,65 @@
         return is;
     }
 
+    /**
+     * Получить абсолютный путь к ресурсу, указанному в *.properties файле.
+     *
+     * @param clazz        - класс, от пакета которого разрешаются относительные имена.
+     * @param propertyFile - *.properties файл.
+     * @param value        - значение из *.properties файла.
+     * @return - абсолютный путь к ресурсу.
+     * @throws IOException
+     */
+    private static String resolveListed(Class clazz, String propertyFile, String value) throws IOException {
+        // An absolute value is taken as is; a relative one is resolved against the directory of
+        // the properties file, which itself is anchored at the package of clazz when relative.
+        String base = toAbsolute(clazz, propertyFile);
+        String path = value.startsWith("/") ? value : base.substring(0, base.lastIndexOf('/') + 1) + value;
+        return normalize(path);
+    }
+
+    /**
+     * Получить абсолютное имя ресурса относительно пакета класса.
+     *
+     * @param clazz - класс.
+     * @param name  - имя ресурса.
+     * @return - абсолютное имя ресурса.
+     */
+    private static String toAbsolute(Class clazz, String name) {
+        if (name.startsWith("/"))
+            return name;
+        Class c = clazz;
+        while (c.isArray())
+            c = c.getComponentType();
+        String className = c.getName();
+        int i = className.lastIndexOf('.');
+        return i == -1 ? "/" + name : "/" + className.substring(0, i).replace('.', '/') + "/" + name;
+    }
+
+    /**
+     * Нормализовать абсолютный путь: убрать пустые сегменты, "." и "..".
+     *
+     * @param path - путь.
+     * @return - нормализованный путь.
+     * @throws IOException
+     */
+    private static String normalize(String path) throws IOException {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                if (segments.isEmpty())
+                    throw new IOException(new SKSException.InvalidDependenciesException(String.format("No found property file '%s'", path)));
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+            sb.append('/').append(segment);
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
 }
